`getEcallInfoFlow` always decides by itself which vehicle it loads eCall info for: the default one, or else the first usable one. A user with several cars cannot get the info for another car this way. Let callers optionally say which vehicle they want. If that vehicle is not among the user's usable vehicles, the present choice should apply. Existing calls must behave as they do now.

`getEcallInfoFlow` takes only a `uuid`. Once the vehicles without a usable `vehicleId` are filtered out, it takes the first one whose `default` is true, then the first valid one, and returns null if there is none. The result is written to `VehicleStore.vehicle` before the eCall request. The caller therefore has no influence on the choice, and every run that finds a valid vehicle puts the default one, or else the first valid one, back into the store, even if the user is interested in another car.

The smallest remedy is an optional `preferredVehicleId` as the last parameter, with null as its default, and one more lookup at the front of the existing elvis chain. I could instead let the flow read the current vehicle from `VehicleStore` and keep it, but that would silently change what the existing call gets, and an old selection could outlive a change of default. A separate function for one known vehicle would have to repeat the list fetch and the store write. An explicit argument keeps the decision with the caller and leaves a single place where the vehicle is chosen.

Take the vehicles A with a null id and `default` true, B with id "v1", and C with id "v2" and `default` true. Today A is dropped and C is always chosen, so the store receives C. With the new parameter set to "v1", B is chosen and stored instead. With "v9", which matches nothing, the chain moves on to the default lookup and C is chosen as before. If the argument is left out, the first lookup compares each id with null. No valid vehicle has a null id, so nothing matches and C is chosen again.

An empty string needs no special handling, because vehicles with an empty id are filtered out as well. That matters because `TripHistoryActivity` passes `VehicleStore.vehicle.vehicleId ?: ""` to its requests, and a caller here may well do the same. Falling back on an unknown id, rather than returning null, suits a car that has since been removed from the account: the user still gets info for a vehicle. The price is that a caller cannot assume the preference was honoured. It has to look at `VehicleStore.vehicle` to learn which vehicle was used, so the KDoc should say so. The comment above the selection also has to describe the new order, since it currently puts the default vehicle first.

The existing call passes only `UserStore.uuid`, so it still compiles and gets the same choice. A test should pin down four cases over the list above: no preference, a matching id, an unknown id and an empty id. Each should check which vehicle ends up in the store. A fifth case, with only A in the list and some preference given, should still return null, because a preference must not bring back a vehicle that the filter has dropped.

@@ -98,8 +98,15 @@
 
     /**
      * 获取eCall信息流数据
-     */
-    suspend fun getEcallInfoFlow(uuid: String): EcallInfo? {
+     *
+     * preferredVehicleId names the vehicle to load the info for. When it is left out, or matches
+     * none of the user's valid vehicles, the default vehicle is used, or else the first valid one.
+     * VehicleStore.vehicle tells afterwards which vehicle was chosen.
+     */
+    suspend fun getEcallInfoFlow(
+            uuid: String,
+            preferredVehicleId: String? = null
+    ): EcallInfo? {
         // Declared outside the try so the second block can use the list, while the first try
         // guards only the vehicle fetch.
         val vehicles: List<Vehicle>
@@ -118,11 +125,16 @@
                     .filter {
                         !it.vehicleId.isNullOrEmpty()
                     }
-            // Picks the first valid vehicle flagged default, otherwise the first valid one; if no
-            // vehicle is valid, the elvis chain returns null. Example: for [A(id null, default
-            // true), B(id "v1"), C(id "v2", default true)], A is dropped and C is picked. If no
-            // entry had default true, B would be picked.
+            // Picks the preferred vehicle if it is valid, otherwise the first valid one flagged
+            // default, otherwise the first valid one; if no vehicle is valid, the elvis chain
+            // returns null. A null or empty preferredVehicleId matches nothing, because the filter
+            // above removed such ids. Example: for [A(id null, default true), B(id "v1"),
+            // C(id "v2", default true)], A is dropped and C is picked, unless "v1" is preferred,
+            // which picks B. If no entry had default true, B would be picked without a preference.
             val vehicle = validVehicles
+                    .firstOrNull {
+                        it.vehicleId == preferredVehicleId
+                    } ?: validVehicles
                     .firstOrNull {
                         it.default == true
                     } ?: validVehicles.firstOrNull() ?: return null
